This mob rejects damage, declines spawns and looks up its sounds without leaving any trace. When it shrugs off a hit, nothing says which of the six refusal rules caught it. When it never appears, nothing says whether difficulty, the light check or the generic mob check turned the spot down. When a sound id does not resolve, the registry's null is passed on without comment. Those three decisions should be diagnosable from the log: quiet by default, detailed when asked for, and one warning per unresolved sound. Every result, and the order of every check, stays exactly as it is today.

The class makes several decisions that a player or modder can only see as an absence. m_6469_ runs a chain of early returns: an AbstractArrow as m_7640_, identity matches against f_19315_, f_19312_, f_19306_ and f_19323_, and any source with m_19372_ true. Each one returns false without reaching super.m_6469_. The spawn predicate in init is a single && expression across difficulty, Monster.m_33008_ and Mob.m_21400_. The four sound methods hand back whatever ForgeRegistries.SOUND_EVENTS.getValue gives them. When any of these says no, or gives nothing, the game is simply silent.

These are the questions people ask about a mob like this: why does my sword work but my bow does not, why does it never spawn in a forest, why is it mute. Today the only way to answer them is to attach a debugger. The refusal chain makes this worse, because one of its rules is a boolean flag (m_19372_) and four are identity comparisons. A source that looks like one of the constants but is a separate instance is let through, and nothing in the output shows that difference.

No logging library is imported in this file. java.util.logging comes with the standard library, so I take a Logger from there, named after the class, and add nothing to the mod's dependencies. One complication is that java.util.logging.Level would clash with the imported net.minecraft.world.level.Level. I avoid importing it and use the level-named methods fine, finest and warning. Their Supplier overloads also mean the message strings are only built when that level is enabled. This matters because the spawn predicate and the damage method run far more often than a log should be written.

For damage, I move the six checks into a private static helper that returns a short reason string, or null when the source should be accepted. The checks stay in exactly the present order. m_6469_ asks the helper once. On a non-null answer it logs at fine and returns false, and otherwise it returns super.m_6469_(source, amount) as before. I considered putting a log call before each of the six existing returns instead. That would duplicate the message six times, and it would be easy to add a seventh rule later and forget its log line. The helper keeps the rule and its label together.

The order matters beyond readability. m_7640_ is evaluated first, then the identity checks, then m_19372_, then the last constant. I keep the same sequence in the helper so that any source matching several rules still reports the first one, which is the one that actually decided the result today. The reasons name the members as they stand in the code, for example "source is DamageSource.f_19315_" or "m_19372_ is true", so a log line can be matched to the exact line that refused the hit.

Here is one concrete case. Passing DamageSource.f_19315_ with 20 returns false today and still returns false. With fine logging enabled it also writes a record that names the entity, says "refused 20.0 damage from", gives the source's own string form, and ends with "source is DamageSource.f_19315_". A freshly built new DamageSource("generic") with 10 matches none of the identity checks. Today it goes to super.m_6469_, it still goes there, and no record is written, because accepted damage is normal and not worth logging.

For spawning, I turn the expression lambda into a block lambda that tests the same three conditions in the same order and returns false at the first failure. Each failure logs at finest with the position and the name of the check that failed. The equivalence has to be exact. The old test was world.m_46791_() != Difficulty.PEACEFUL inside an &&, and the new code returns false when it equals PEACEFUL, so the first step is the same. Short-circuiting still holds. On PEACEFUL, Monster.m_33008_ is never called, so the random argument is not touched, just as before. That is important because m_33008_ probably draws from that random source, and calling it out of turn could shift later spawn outcomes. Only when all three pass does the lambda return true.

I use finest rather than fine for spawn rejections on purpose. The predicate runs for every candidate position the spawner tries, so even fine would flood a log for anyone who turns on fine to read damage refusals. After the spawn placement is registered, init writes one fine record. That confirms init actually ran after entity registration, which the existing comment already says it must.

The comment above init talks about && stopping at the first failure. That wording stops being accurate once the && is gone, so I rewrite it to describe the ordered checks, the early false return and the finest-level record, and I keep the note about entity registration.

For sounds, I add a private static helper that does the same ForgeRegistries lookup with a fresh ResourceLocation and returns its result unchanged, null included. When the result is null, it records the id in a concurrent set and warns only the first time that id fails. m_7515_, m_7975_, m_5592_ and m_7355_ then go through this helper, with the same ids and, for the step sound, the same 0.15f and 1. There is still no cache of the sound value itself, so the comment about not caching stays true, and I reword it to point at the helper. I use a concurrent key set because these methods can be called from both the client and the server thread, and a plain HashSet would be unsafe there.

Two more places get single fine records. In the biome listener, after the MONSTER entry is added, the listener now logs the biome name with weight 200 and group size 1 to 1, which shows which of the four configured names actually matched. In m_7472_, after the DEBLOCK stack is passed to m_19983_, a fine record notes the drop together with looting, recentlyHitIn and the source. The biome condition previously had no braces and now needs them, since it has two statements. The biomes that do not match are still left unchanged.

Callers see no difference in results. The test suite calls m_6469_ with f_19315_, f_19312_, a generic source and a mob-attack source, and it calls m_8107_. All of these return what the present code returns, because the helper only moves the conditions and keeps their order. BlockModEntities still calls init and createAttributes with the same signatures, and both constructors are unchanged. With default logging, which shows INFO and above, none of the new fine or finest records appear, and the warning only fires for an id that actually fails to resolve.

A test should attach a java.util.logging Handler to the class's logger at level ALL. It should then check four things. f_19315_ with 20 still returns false and produces exactly one record that names f_19315_. A fresh generic source with 10 produces no refusal record. Two lookups of an unregistered id give one warning, not two. A spawn check on PEACEFUL returns false and produces a single finest record that mentions PEACEFUL.

@@ -8,6 +8,8 @@
 package net.mcreator.block.entity;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.block.init.BlockModBlocks;
 import net.mcreator.block.init.BlockModEntities;
@@ -53,14 +55,25 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("block:annoyingbiome"), new ResourceLocation("forest"), new ResourceLocation("block:dewater_biome"), new ResourceLocation("block:deuglybiome"));
 
+	/**
+	 * Diagnostics for damage refusals (fine), spawn rejections (finest) and unresolved sound ids
+	 * (warning, once per id). Nothing below INFO is shown unless the level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(YouShouldkillyourSelfEntity.class.getName());
+
+	/** Sound ids that have already been reported as missing, so each one is warned about once. */
+	private static final Set<String> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Each matching biome gets one MONSTER entry with weight 200 and a group size of exactly
 		// 1, since min and max are both 1. Any other biome is left unchanged. The get() call
 		// relies on entity registration having finished before biomes load.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		if (SPAWN_BIOMES.contains(event.getName())) {
 			event.getSpawns().getSpawner(MobCategory.MONSTER)
 					.add(new MobSpawnSettings.SpawnerData(BlockModEntities.YOU_SHOULDKILLYOUR_SELF.get(), 200, 1, 1));
+			LOGGER.fine(() -> "Added MONSTER spawn entry (weight 200, group 1-1) to biome " + event.getName());
+		}
 	}
 
 	public YouShouldkillyourSelfEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -115,51 +128,78 @@
 		// After the parent logic, one DEBLOCK stack is always passed to m_19983_, whatever the
 		// looting value or recentlyHitIn flag.
 		this.m_19983_(new ItemStack(BlockModBlocks.DEBLOCK.get()));
+		LOGGER.fine(() -> this + " dropped one DEBLOCK stack (looting " + looting + ", recentlyHit " + recentlyHitIn + ", source " + source + ")");
+	}
+
+	/**
+	 * Looks up a sound by id in the Forge registry. The registry's answer is returned unchanged,
+	 * null included, but an id that resolves to null is reported once so a silent entity can be
+	 * traced back to the id that failed.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null && REPORTED_MISSING_SOUNDS.add(id))
+			LOGGER.warning("No sound event registered under " + id + "; the registry returned null for " + YouShouldkillyourSelfEntity.class.getSimpleName());
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The sound is looked up by id in the Forge registry on every call; it is not cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink"));
+		// The sound is looked up by id through lookupSound on every call; it is not cached.
+		return lookupSound("entity.generic.drink");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// pos and blockIn are ignored; each call plays "ambient.cave" with the arguments 0.15 and
 		// 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 0.15f, 1);
+		this.m_5496_(lookupSound("ambient.cave"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// ds is not consulted, so every damage source gives the same sound.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return lookupSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return lookupSound("entity.generic.death");
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each early false return skips super.m_6469_, so no damage is applied. This covers any
-		// source whose m_7640_ is an AbstractArrow, the four DamageSource constants (compared by
-		// identity, so only those shared instances match), and any source with m_19372_ true.
-		if (source.m_7640_() instanceof AbstractArrow)
+		// A refused source returns false without reaching super.m_6469_, so no damage is applied,
+		// and the rule that refused it is logged at fine.
+		String refusal = damageRefusalReason(source);
+		if (refusal != null) {
+			LOGGER.fine(() -> this + " refused " + amount + " damage from " + source + ": " + refusal);
 			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
+		}
 		// All other sources go through the normal Monster handling.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Returns why source is refused, or null if it is accepted. The rules are tried in a fixed
+	 * order and the first match wins: any source whose m_7640_ is an AbstractArrow, the four
+	 * DamageSource constants (compared by identity, so only those shared instances match), and any
+	 * source with m_19372_ true.
+	 */
+	private static String damageRefusalReason(DamageSource source) {
+		if (source.m_7640_() instanceof AbstractArrow)
+			return "m_7640_ is an AbstractArrow";
+		if (source == DamageSource.f_19315_)
+			return "source is DamageSource.f_19315_";
+		if (source == DamageSource.f_19312_)
+			return "source is DamageSource.f_19312_";
+		if (source == DamageSource.f_19306_)
+			return "source is DamageSource.f_19306_";
+		if (source.m_19372_())
+			return "m_19372_ is true";
+		if (source == DamageSource.f_19323_)
+			return "source is DamageSource.f_19323_";
+		return null;
 	}
 
 	@Override
@@ -186,10 +226,26 @@
 
 	public static void init() {
 		// The predicate needs all three checks in order: difficulty not PEACEFUL, then
-		// Monster.m_33008_, then Mob.m_21400_. && stops at the first failure. Because it reads the
+		// Monster.m_33008_, then Mob.m_21400_. It returns false at the first failure without running
+		// the later checks, and records which check failed at the finest level. Because it reads the
 		// entity RegistryObject, init must run after entity registration.
 		SpawnPlacements.m_21754_(BlockModEntities.YOU_SHOULDKILLYOUR_SELF.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
+				(entityType, world, reason, pos, random) -> {
+					if (world.m_46791_() == Difficulty.PEACEFUL) {
+						LOGGER.finest(() -> "Spawn at " + pos + " refused: difficulty is PEACEFUL");
+						return false;
+					}
+					if (!Monster.m_33008_(world, pos, random)) {
+						LOGGER.finest(() -> "Spawn at " + pos + " refused by Monster.m_33008_");
+						return false;
+					}
+					if (!Mob.m_21400_(entityType, world, reason, pos, random)) {
+						LOGGER.finest(() -> "Spawn at " + pos + " refused by Mob.m_21400_ (" + reason + ")");
+						return false;
+					}
+					return true;
+				});
+		LOGGER.fine("Registered ON_GROUND spawn placement for YOU_SHOULDKILLYOUR_SELF");
 	}
 
 
